The drop test covers only one path of the PvP Safe hold: pvpSafe on, two quick taps of Q. Nothing checks that a valuable item drops on the first tap when pvpSafe is off. Nothing checks that a held drop asks for confirmation again once the confirmation window has lapsed. The test also turns pvpSafe on and never restores it, so every later test runs with the guard enabled. I want both missing cases covered, and every drop test to leave pvpSafe as it found it, along with the inventory, selected slot and guard.

Today the only drop test sets `TallaVoMod.config().pvpSafe = true` and sets the `lastDropConfirmTime` guard to 0. It saves the inventory and selected slot, then puts a new `class_1799` of `class_1802.field_22022` in slot 0 and selects that slot. It then taps Q twice, one tick after each tap. It asserts that the first tap leaves `droppedStacks` at its baseline, keeps the stack in hand and posts the island message. It asserts that the second tap adds exactly that stack at the baseline index and empties the hand. The finally block restores the inventory and selected slot and sets the guard back to 0.

The header comment promises that "later tests start from the same inventory, selected slot, guard and window". The pvpSafe flag is not in that list, and the code never restores it. Any test that runs after this one inherits pvpSafe on, whatever it was before. For tests that touch Q or dropping, that silently changes what they exercise. Restoring the flag is part of keeping the test isolated.

The coverage gap matters more. The test proves the mixin holds a drop when the flag is on. It does not prove that the flag is what decides this. If the mixin ignored the flag and always held valuable drops, the test would still pass. A case with pvpSafe off, where one tap of Q must drop the stack, pins the other side of the switch.

The second gap is the confirmation window. The existing test already shows how the guard behaves: with `lastDropConfirmTime` set to 0, the next tap of Q is held, just like a first tap. So setting the guard to 0 between two taps should make the second tap count as a first one again. The mixin should hold it, keep the stack in hand and post the island message again. Only the tap after that should drop it. This checks that the two-tap confirmation depends on the recorded time, not on a counter that flips after any earlier tap. The original test cannot tell those apart, because its two taps are only one tick apart.

Three tests now need the same stage: the flag set to some value, the guard cleared, the inventory and selected slot saved, slot 0 selected and holding a new stack, the baseline size of `droppedStacks` taken, and everything put back in finally. Copying that try/finally three times would make it easy for one copy to drift, for example one forgetting the selected slot. So I move the stage into one private helper, `withValuableInSlotZero`. It takes the wanted pvpSafe value and a small functional interface that receives the player and the baseline count. The helper reads the old pvpSafe value before setting the new one, and writes it back in finally next to the inventory, selected slot and guard. That fixes the leak for all three tests at once.

The file's style already points to a helper rather than a JUnit lifecycle method. It keeps state handling local and explicit: `InputJobsTest.saveInventory`, `restoreInventory` and `ageGuard` are called inline, with comments explaining why. A `@BeforeEach`/`@AfterEach` pair would also run around `configWrittenWhenTheClientEnds`. That test has nothing to do with the inventory, and it runs its own finally to refocus the window. A helper wrapping only the drop tests keeps that test untouched.

The interface's method is declared `throws Exception`. The test methods already declare `throws Exception`, and `TestClient.tapKey` and `TestClient.ticks` probably throw checked exceptions, since the existing test declares them. The helper declares the same. The interface gets the player as `class_746`, so that import stays in use, and `class_310` stays in use inside the helper where the client is fetched.

The island message is a long literal. Two tests now check it, so I give it a private constant, `HOLD_MESSAGE`, with the same text character for character. The failure supplier `() -> "island: " + InputJobsTest.safeEvents()` stays as it is in both places.

Here are the expected numbers, taking the file's own example baseline of 3 entries in `droppedStacks`. In the existing case, pvpSafe on, the counts go 3 after the first tap and 4 after the second, with the dropped stack at index 3. That does not change; the body just moves into the lambda with the same assertions in the same order. In the new pvpSafe-off case, the first tap must bring the size to 4 with the stack at index 3 and an empty hand. In the aged-guard case, the first tap leaves 3, the guard is reset, the second tap still leaves 3 with the stack in hand and the message present, and the third tap brings it to 4 with the stack at index 3.

For the pvpSafe-off case I deliberately do not assert that the island message is absent. `InputJobsTest.islandEvents()` is probably a record that can hold messages from earlier tests, including the hold message from the first test. A negative check could then fail because of test order rather than the mixin. The drop count and the empty hand already show that nothing was held back.

For the aged-guard case, the island assertion after the second tap carries the same caveat in the other direction. The message could already be in the record from the first tap of that same test, so that check alone does not prove a second posting. The decisive checks are the unchanged count and the stack still in hand after the second tap. The island check is kept so the test fails loudly if the hold path stops posting at all.

Ordering inside the helper matters. The old pvpSafe value has to be read before the new one is written, or finally would restore the test's own value. The guard is set to 0 before the try and again in finally, as in the existing code. So a test that ends between taps, like a failure right after a held first tap, still leaves the guard cleared for the next test. The baseline count is taken after the new stack is placed and just before the body runs, matching where the existing test read it.

The child-JVM test, `ExitingGame` and `readLog` need no change. The file header needs rewriting, though. It says the class "runs two tests", describes only the pvpSafe-on sequence, and says that "both" undo their changes. After this there are four tests, three of them drop tests. The restored state now includes the pvpSafe setting, so the header describes all four and lists pvpSafe with the inventory, selected slot, guard and window.

Finally, the new tests are meant to pin down three things. The flag alone decides whether a valuable drop is held. Clearing the guard reopens the hold, so the confirmation depends on the stored time. After any of these tests, pvpSafe is back at the value it had before. Tests that run later rely on that last point even if they never mention PvP Safe.

@@ -1,11 +1,13 @@
 /*
- * Runs two tests against the live client from TestClient. The first turns pvpSafe on, puts a new
- * class_1799 of class_1802.field_22022 in slot 0 with slot 0 selected, and taps Q twice. The first
- * tap must leave droppedStacks unchanged and post an island event, and the second must add exactly
- * that stack and empty the held slot. The second test starts ExitingGame in a separate JVM with a
- * temporary game directory, waits for it to exit with status 0, and reads the zoomFactor it wrote
- * to config/tallavo.json. Both undo their changes in finally blocks, so later tests start from the
- * same inventory, selected slot, guard and window.
+ * Runs four tests against the live client from TestClient. Three of them put a new class_1799 of
+ * class_1802.field_22022 in slot 0 with slot 0 selected and tap Q. With pvpSafe on, the first tap
+ * must leave droppedStacks unchanged and post an island event, and the second must add exactly
+ * that stack and empty the held slot. With pvpSafe off, the first tap must already drop it. With
+ * pvpSafe on and the lastDropConfirmTime guard set back to 0 between the taps, the second tap must
+ * be held like a first one and only a third tap drops the stack. The last test starts ExitingGame
+ * in a separate JVM with a temporary game directory, waits for it to exit with status 0, and reads
+ * the zoomFactor it wrote to config/tallavo.json. All of them undo their changes in finally blocks,
+ * so later tests start from the same pvpSafe setting, inventory, selected slot, guard and window.
  */
 package com.tallavo;
 
@@ -34,29 +36,17 @@
 /** Where the mod joins the game: the drop the PvP Safe mixin holds back, the config written at the client's end. */
 class JoinsTest {
 
+    /** The island text the PvP Safe mixin posts when it holds a drop back. */
+    private static final String HOLD_MESSAGE = "PvP Safe: нажмите Q ещё раз, чтобы выбросить";
+
     @Test
     void pvpSafeHoldsTheFirstDropOfAValuableItem() throws Exception {
-        class_310 c = TestClient.client();
-        class_746 p = c.field_1724;
-        TallaVoMod.config().pvpSafe = true;
-        // The lastDropConfirmTime guard gets 0 here and again in finally, so this test and
-        // whatever runs after it start from the same guard state.
-        InputJobsTest.ageGuard("lastDropConfirmTime", 0);
-        // The test overwrites slot 0 and drops its stack, so the whole inventory is copied first
-        // and put back in finally along with the selected slot.
-        class_1799[] inv = InputJobsTest.saveInventory(p);
-        int selected = p.method_31548().selectedSlot;
-        try {
-            p.method_31548().setSelectedSlot(0);
-            p.method_31548().setStack(0, new class_1799(class_1802.field_22022));
-            // The assertions compare against this baseline rather than zero, so entries already in
-            // droppedStacks from earlier tests don't matter.
-            int dropped = p.droppedStacks.size();
+        withValuableInSlotZero(true, (p, dropped) -> {
             TestClient.tapKey(GLFW.GLFW_KEY_Q);
             TestClient.ticks(1);
             assertEquals(dropped, p.droppedStacks.size(), "first Q held back");
             assertTrue(p.method_6047().method_31574(class_1802.field_22022));
-            assertTrue(InputJobsTest.islandEvents().contains("PvP Safe: нажмите Q ещё раз, чтобы выбросить"),
+            assertTrue(InputJobsTest.islandEvents().contains(HOLD_MESSAGE),
                     () -> "island: " + InputJobsTest.safeEvents());
             TestClient.tapKey(GLFW.GLFW_KEY_Q);
             TestClient.ticks(1);
@@ -65,11 +55,41 @@
             // stack must be at index 3.
             assertTrue(p.droppedStacks.get(dropped).method_31574(class_1802.field_22022));
             assertTrue(p.method_6047().method_7960());
-        } finally {
-            InputJobsTest.restoreInventory(p, inv);
-            p.method_31548().setSelectedSlot(selected);
+        });
+    }
+
+    @Test
+    void pvpSafeOffDropsAValuableItemAtOnce() throws Exception {
+        withValuableInSlotZero(false, (p, dropped) -> {
+            TestClient.tapKey(GLFW.GLFW_KEY_Q);
+            TestClient.ticks(1);
+            assertEquals(dropped + 1, p.droppedStacks.size(), "first Q drops it with pvpSafe off");
+            assertTrue(p.droppedStacks.get(dropped).method_31574(class_1802.field_22022));
+            assertTrue(p.method_6047().method_7960());
+        });
+    }
+
+    @Test
+    void pvpSafeHoldsAgainOnceTheConfirmationHasAged() throws Exception {
+        withValuableInSlotZero(true, (p, dropped) -> {
+            TestClient.tapKey(GLFW.GLFW_KEY_Q);
+            TestClient.ticks(1);
+            assertEquals(dropped, p.droppedStacks.size(), "first Q held back");
+            // A guard of 0 is the state the first tap starts from, so after this the next tap
+            // counts as a first one again instead of as the confirming one.
             InputJobsTest.ageGuard("lastDropConfirmTime", 0);
-        }
+            TestClient.tapKey(GLFW.GLFW_KEY_Q);
+            TestClient.ticks(1);
+            assertEquals(dropped, p.droppedStacks.size(), "Q after the aged guard held back again");
+            assertTrue(p.method_6047().method_31574(class_1802.field_22022));
+            assertTrue(InputJobsTest.islandEvents().contains(HOLD_MESSAGE),
+                    () -> "island: " + InputJobsTest.safeEvents());
+            TestClient.tapKey(GLFW.GLFW_KEY_Q);
+            TestClient.ticks(1);
+            assertEquals(dropped + 1, p.droppedStacks.size(), "the Q right after drops it");
+            assertTrue(p.droppedStacks.get(dropped).method_31574(class_1802.field_22022));
+            assertTrue(p.method_6047().method_7960());
+        });
     }
 
     /** Started in a child JVM: the start command, one change on the client thread, then the window loop ends. */
@@ -138,6 +158,42 @@
         }
     }
 
+    /** What a drop test does once slot 0 holds the stack; dropped is the droppedStacks baseline. */
+    private interface DropSteps {
+        void run(class_746 p, int dropped) throws Exception;
+    }
+
+    /**
+     * Sets pvpSafe, clears the lastDropConfirmTime guard, puts a new class_1799 of
+     * class_1802.field_22022 in slot 0 with slot 0 selected and runs the steps. Everything it
+     * changes, pvpSafe included, is put back in finally.
+     */
+    private static void withValuableInSlotZero(boolean pvpSafe, DropSteps steps) throws Exception {
+        class_310 c = TestClient.client();
+        class_746 p = c.field_1724;
+        boolean safeBefore = TallaVoMod.config().pvpSafe;
+        TallaVoMod.config().pvpSafe = pvpSafe;
+        // The lastDropConfirmTime guard gets 0 here and again in finally, so each drop test and
+        // whatever runs after it start from the same guard state.
+        InputJobsTest.ageGuard("lastDropConfirmTime", 0);
+        // The tests overwrite slot 0 and drop its stack, so the whole inventory is copied first
+        // and put back in finally along with the selected slot.
+        class_1799[] inv = InputJobsTest.saveInventory(p);
+        int selected = p.method_31548().selectedSlot;
+        try {
+            p.method_31548().setSelectedSlot(0);
+            p.method_31548().setStack(0, new class_1799(class_1802.field_22022));
+            // The assertions compare against this baseline rather than zero, so entries already in
+            // droppedStacks from earlier tests don't matter.
+            steps.run(p, p.droppedStacks.size());
+        } finally {
+            InputJobsTest.restoreInventory(p, inv);
+            p.method_31548().setSelectedSlot(selected);
+            TallaVoMod.config().pvpSafe = safeBefore;
+            InputJobsTest.ageGuard("lastDropConfirmTime", 0);
+        }
+    }
+
     /**
      * The read error comes back as text instead of being thrown, so a missing log still gives the
      * failed assertion a message.
